The calculated value of s_jreLocation always ends in a jre subdirectory when it comes from an installed JDK or from the jdk directory under ORACLE_HOME. The accepted version range runs up to 9.9.9, yet a JDK from version 9 on has no such subdirectory, so s_jreLocation, and JRE_LOCATION built from it, name a directory that does not exist.

Support JDK homes that are themselves the runtime: when one is already on disk in that layout, s_jreLocation should be the JDK home. JDKs with a jre subdirectory, and homes not yet on disk, must keep today's values.

The calculator for s_jreLocation works in three tiers, and two of them make an assumption about how a JDK is laid out. When the first product lookup returns a non-empty home, the result is that home plus pathify("/jre/"). When the candidate is still empty at the end, the result is ORACLE_HOME plus pathify("/jdk/jre/"). Neither place looks at the directory it names.

That assumption holds for older JDKs, where the runtime sits in a nested jre directory. It stops holding with JDK 9, which ships without that directory and keeps its launcher in the bin directory of the home itself. The method's own description gives 1.4.1 to 9.9.9 as the range for the first lookup, so such a JDK is accepted by the search and then given a path that is not there. The need is real within the limits the code already sets.

The mistake does not stay in one variable. JRE_LOCATION reads s_jreLocation and appends /bin, so a wrong runtime directory becomes a wrong bin directory as well. Once s_jreLocation is right, JRE_LOCATION follows without any change to its code, because the home of a version 9 JDK does have its launcher under bin. I only extend its description to mention that case.

The obvious alternative is to lower the upper bound of the version range so that these JDKs are never found. That would turn away a usable runtime and move on to other tiers, which may find nothing better. It would also do nothing for the last tier, which has no version at all. Another option is to decide by version number, but the lookup hands back only a home path, so I would need a further query for the version, and again the last tier would be left out. The layout on disk answers the question directly for both tiers.

So I add a private method, findJreDir, which takes the JDK home and the nested path that is used today. It returns the nested path if that is a directory. Otherwise it returns the home if the home's bin directory contains a launcher. If neither is true, it returns the nested path. The order matters: an older JDK also has a launcher in its own bin directory, so checking the launcher first would change the result for every JDK that works today.

The last branch is the one I care about most for compatibility. A variable like this may be calculated before the files are copied, and the JDK may be part of the same install session. In that case nothing is on disk yet and there is no evidence either way, so the method keeps the present answer. The cost is that a version 9 JDK which is still to be copied gets the nested path as it does now. I accept that, since guessing would risk breaking installs that are correct today.

I pass the nested path in as a complete string instead of building it inside the method. The last tier currently calls pathify once on "/jdk/jre/", and I would rather not rely on pathify giving the same text when it is applied to "/jdk" and "/jre/" separately. With the full string supplied by each call, the value for the older layout is exactly the one produced today, including its trailing separator.

For a concrete case, take a first lookup that returns /opt/jdk, where /opt/jdk/bin/java exists and /opt/jdk/jre does not. The present lines give /opt/jdk followed by pathify("/jre/"), and JRE_LOCATION then points to a bin directory below that missing one. Under the new lines s_jreLocation is /opt/jdk and JRE_LOCATION is pathify("/opt/jdk/bin"). If /opt/jdk/jre is a directory, both the present and the new lines give /opt/jdk followed by pathify("/jre/").

The last tier behaves the same way. With ORACLE_HOME at /u01/home and both lookups empty, today's result is always /u01/home followed by pathify("/jdk/jre/"). With the new lines, if /u01/home/jdk/bin/java is present and there is no jre directory beside bin, the result is /u01/home followed by pathify("/jdk"). If /u01/home/jdk is missing altogether, the result stays as it is now.

One visible difference is that the JDK home comes back without the trailing separator that the nested form carries. I considered adding one, but the middle tier is described as using its product home as is, so values without a trailing separator can probably already reach whatever reads this variable. JRE_LOCATION puts its own slash in front of bin, so it is fine with either form. Any install action that glues a file name straight onto s_jreLocation still has to be checked.

The launcher is called java on UNIX and java.exe on Windows. I could read b_isUNIX to pick one, but that would tie this calculator to another variable and its query for very little gain. Accepting either name is simpler, and a bin directory holding either one is good evidence of a runtime. I test for a regular file, so a directory that happens to be called java does not count. The middle tier stays out of this, since it adds no jre part and has nothing to correct.

A test should use temporary directories and pin down four layouts for the first tier: nested jre present, nested jre and bin launcher both present, only the bin launcher present, and nothing on disk. Only the third may differ from today's value. The same third and fourth layouts deserve a check under ORACLE_HOME with both lookups returning an empty string. A bin directory without a launcher should also keep the nested path, and one more check should confirm that JRE_LOCATION ends in the JDK's own bin directory for the new layout.

@@ -10,6 +10,7 @@
  */
 package Patches.oracle.ldap.esm.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -323,7 +324,9 @@
   /**
    * Reads s_jreLocation through the context, appends /bin and normalizes the result with pathify.
    * For example, a JRE home of /h/jre becomes /h/jre/bin before pathify. s_jreLocation must
-   * therefore hold a value by the time this runs.
+   * therefore hold a value by the time this runs. When s_jreLocation is the home of a JDK that has
+   * no jre subdirectory, the result is that home's own bin directory. For example, /opt/jdk
+   * becomes /opt/jdk/bin before pathify.
    */
   public Object getCalculatedValueObject_JRE_LOCATION() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 
@@ -489,6 +492,10 @@
    * versions 1.4.1 to 9.9.9, plus /jre/. Failing that, it tries the home of oracle.swd.jre,
    * versions 1.4.2 to 9.9.9, used as is. Last, it falls back to ORACLE_HOME plus /jdk/jre/. An
    * empty string from a query counts as not found and moves on to the next tier.
+   *
+   * In the first and last tiers the jre part is left out when the JDK is already on disk without a
+   * jre subdirectory, as is the case from JDK 9 on. The result is then the JDK home itself, with
+   * no trailing separator added. findJreDir makes that choice.
    */
   public Object getCalculatedValueObject_s_jreLocation() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 
@@ -570,10 +577,11 @@
 		libID = new OiiiLibraryID( "areasQueries", new OiiiVersion( "10.2.0.1.0"), v_PlatFilter, new OiiiVersion("0.0"));
 		String sHome = (String) m_oCompContext.doQuery(libID, "getProductHome", v_Args21, "", aoiilexceptionhandler20, true);
 
-		// A found oracle.jdk home gets the jre subdirectory appended. For example, /opt/jdk gives
-		// /opt/jdk followed by pathify("/jre/").
+		// A found JDK home gets the jre subdirectory appended, unless the home itself is the
+		// runtime. For example, /opt/jdk gives /opt/jdk followed by pathify("/jre/"), or plain
+		// /opt/jdk if it has bin/java but no jre directory.
 		if (!(OiixFunctionOps.strEquals(sHome,""))){
-			returnvalue = sHome + (OiixFunctionOps.pathify("/jre/"));
+			returnvalue = findJreDir(sHome, sHome + (OiixFunctionOps.pathify("/jre/")));
 			
 		}
 		
@@ -650,13 +658,46 @@
 	
 		// Reached after either tier, and only an empty candidate falls back. For example, if both
 		// lookups return "" and ORACLE_HOME is /u01/home, the result is /u01/home followed by
-		// pathify("/jdk/jre/").
+		// pathify("/jdk/jre/"), or by pathify("/jdk") if that JDK has no jre subdirectory.
 		if (OiixFunctionOps.strEquals(returnvalue,""))
 		{
-			returnvalue = (String) var.getValue() + OiixFunctionOps.pathify("/jdk/jre/");
+			String oracleHome = (String) var.getValue();
+			// The nested path is pathified in one piece, so its text does not depend on how the
+			// JDK home is built.
+			returnvalue = findJreDir(oracleHome + OiixFunctionOps.pathify("/jdk"),
+				oracleHome + OiixFunctionOps.pathify("/jdk/jre/"));
 		}
 		
         return returnvalue;
+  }
+
+
+
+  /**
+   * Chooses the runtime directory of one JDK. An existing nestedJre directory always wins, because
+   * a JDK with a jre subdirectory has a launcher in its own bin directory too. Without it, jdkHome
+   * is returned if its bin directory holds a launcher. If neither is on disk, for instance because
+   * the JDK is still to be copied, nestedJre is returned.
+   */
+  private String findJreDir(String jdkHome, String nestedJre) {
+    if(new File(nestedJre).isDirectory())
+      return nestedJre;
+
+    if(hasJavaLauncher(new File(jdkHome, "bin")))
+      return jdkHome;
+
+    return nestedJre;
+  }
+
+
+
+  /**
+   * Tells whether binDir holds a java launcher under its UNIX or its Windows name. Both names are
+   * tried on every platform, so b_isUNIX is not needed here.
+   */
+  private boolean hasJavaLauncher(File binDir) {
+    return new File(binDir, "java").isFile()
+      || new File(binDir, "java.exe").isFile();
   }
 
 
